The sign-up screen sends a company lookup to the server on every single change to the company field. Typing a ten-letter name fires ten requests, and every successful reply can reopen the drop-down. Replies can also arrive out of order, so a list for an earlier prefix may replace the list for the final text. A late reply can even reopen the popup after the user has picked a company. The lookup should go out only once the user pauses typing. Replies that no longer match the field should be ignored.

Today the watcher on etUnits does the whole job inside afterTextChanged. Unless chooseUnit is set, it clears companyId and calls getCompany(code) straight away with the current text. getCompany builds a new LoginModel and calls getCompanyList(value). Every keystroke therefore costs a network round trip. When a reply passes ApiHelper.filterError, it costs a JSON parse into ComPanyBean, and a non-empty list also calls ShowPopu. ShowPopu hides the keyboard, refreshes the popup data and calls showAsDropDown again. This is the busiest path on the screen, and it runs at the speed the user types.

Take a user typing "abc" quickly. The present lines send three lookups, for "a", "ab" and "abc". Nothing ties a reply to the request that caused it. If the "a" reply is slowest, it comes last and overwrites the popup with the widest and least useful list. The keyboard is also hidden after each reply that shows a non-empty list, which interrupts typing.

Take a second case: the popup from an earlier reply is open, and the user picks a company while the "ab" reply is still in flight. getPopupData dismisses the popup, stores companyId and writes the name back. The "ab" reply then arrives, passes filterError and calls ShowPopu again. The list is for text that is no longer in the field.

I want two things. First, debounce the lookup so that a burst of typing produces one request for the text left when the user pauses. Second, drop any reply whose query no longer equals the field's text.

For the debounce I can use the Handler the activity already owns, rather than adding a Timer or a Runnable field. The handler already dispatches on msg.what for the countdown. It runs on the main thread, so it can touch views. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears any pending lookup for free. I add a second message code, SEARCH_COMPANY, above the handler in the same style as GETCODE, a plain int field, plus SEARCH_DELAY at 500 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels prompt.

afterTextChanged keeps its chooseUnit early return and still clears companyId at once. That matters because regist refuses to submit while companyId is 0, and it has to stay that way from the first keystroke, not only after the lookup fires. Instead of calling getCompany directly, the watcher removes any pending SEARCH_COMPANY message. It then posts a new one built with obtainMessage(SEARCH_COMPANY, code), delayed by SEARCH_DELAY. In handleMessage, a new else-if branch for SEARCH_COMPANY calls getCompany((String) msg.obj). Because removeMessages runs first, only the latest text is ever in the queue. In the "abc" case, a single getCompanyList("abc") goes out 500 ms after the last key, where today there are three calls.

I considered keeping a remembered Runnable and calling removeCallbacks on it. That would need a new field holding the text or a new lambda per keystroke. A Message with obj carries the text naturally, and removeMessages with a what code keeps cancelling trivial. The what check also keeps the countdown ticks fully separate. removeMessages(SEARCH_COMPANY) never touches a pending GETCODE tick, so the code button's countdown runs unchanged while the user types.

Debouncing alone does not fix ordering. A user can pause, get a lookup sent, then type again and pause again, leaving two requests in flight. So getCompany's callback compares its own value parameter with etUnits.getText().toString(). If they differ, it returns before parsing. The value is the same string afterTextChanged read from the Editable, so for the newest lookup the two are equal. Any older lookup fails the comparison. The check sits inside the filterError branch, after the existing chooseUnit = false. Error replies therefore still reach ApiHelper.filterError exactly as before and report whatever they report today. The reset of chooseUnit also happens for every successful reply, as now. Only the parse and the popup are skipped for stale replies, and those are the costly parts.

The same comparison covers the pick case. After getPopupData writes the company name, the field holds that name, not "ab". The late "ab" reply is dropped and the popup stays closed. On top of that, getPopupData now calls handler.removeMessages(SEARCH_COMPANY) before setting chooseUnit. A lookup still waiting from keystrokes just before the pick would only fetch a list for replaced text. The staleness check would throw that reply away, but there is no reason to send the request at all. The cancel sits after the isDestroy guard and the popup dismissal, and before chooseUnit is set, so the flag's handshake with the watcher is untouched.

Some edge cases. An empty field still produces a lookup, as today, because afterTextChanged calls getCompany for any text it is not told to skip. Only the timing changes, and I do not want to change what is searched for. If the user types exactly the full name of a company and then picks that same company, the field text equals the old query, and a late reply would still pass the check. The list it shows would be correct for the text in the field, so I accept it. If the activity is destroyed with a lookup pending, onDestroy's removeCallbacksAndMessages(null) drops it. getCompany's existing isDestroy guard still protects replies already in flight. The cast in handleMessage is safe because only afterTextChanged posts SEARCH_COMPANY, and it always passes the String from e.toString().

regist is unaffected in behaviour. A user who types a name and presses register before the lookup fires still sees "请选择正确的公司名称", because companyId was already cleared synchronously. That is the same outcome as today, when the lookup had fired but no company had been picked.

Several comments become false and need mending. The class header says typing looks up companies, which now happens after a pause, with stale replies dropped; it should also say the Handler holds the pending lookup. The handler's comment describes only countdown ticks. The init comment says every edit starts a new lookup. The onDestroy comment mentions only countdown ticks. The getCompany and getPopupData comments need the staleness drop and the cancel. Nothing outside the class sees any of this. LoginActivity only starts the screen with an Intent, and the binding class calls OnClick, whose dispatch I leave alone.

A test should pin down several things. Three edits within 500 ms produce exactly one getCompanyList call, carrying the final text. An edit followed by a pick produces no lookup at all. A successful reply for a query that differs from the current field text neither parses nor calls ShowPopu, while an error reply is still handed to ApiHelper.filterError. companyId reads 0 immediately after any edit not caused by a pick. A running code countdown keeps ticking from 59s down while the company field is being edited.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. It collects a name, a company, a phone number, an SMS code and a
  * password typed twice, then submits them through LoginModel.regist once the agreement box is
- * ticked. Typing in the company field looks up matching companies and shows them in a drop-down
- * popup. Picking one stores its id through getPopupData, and registration is refused while that id
- * is 0. Requesting a code starts a one-second countdown driven by the Handler. The chooseUnit flag
+ * ticked. Typing in the company field looks up matching companies once the text has stayed
+ * unchanged for a short pause, and shows them in a drop-down popup; replies for text that has
+ * since changed are dropped. Picking one stores its id through getPopupData, and registration is
+ * refused while that id is 0. Requesting a code starts a one-second countdown driven by the
+ * Handler, which also holds the pending company lookup. The chooseUnit flag
  * makes sure that writing the chosen company name back into the field does not start another
  * lookup.
  */
@@ -90,10 +92,21 @@
      */
     private   boolean chooseUnit = false;
     /**
-     * Each tick either restores the button at zero, or lowers the count, shows it and posts itself
-     * again one second later. Trace: getCode shows 59s and posts a tick; ticks then show 58s down
-     * to 0s, and the tick after 0s re-enables the button, about 60 seconds in all. The handler is
-     * created with the activity on the main thread, so its ticks run there and may update views.
+     * Message code for a pending company lookup. Only the latest one is kept in the queue, and its
+     * obj carries the company text to look up.
+     */
+    private int SEARCH_COMPANY = 1002;
+    /**
+     * Milliseconds the company field must stay unchanged before a lookup is sent.
+     */
+    private int SEARCH_DELAY = 500;
+    /**
+     * Handles two kinds of message. A countdown tick either restores the button at zero, or lowers
+     * the count, shows it and posts itself again one second later. Trace: getCode shows 59s and
+     * posts a tick; ticks then show 58s down to 0s, and the tick after 0s re-enables the button,
+     * about 60 seconds in all. A SEARCH_COMPANY message sends the company lookup for the text it
+     * carries. The handler is created with the activity on the main thread, so its messages run
+     * there and may update views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +124,8 @@
                     handler.sendEmptyMessageDelayed(GETCODE, 1000);
                 }
 
+            } else if (msg.what == SEARCH_COMPANY) {
+                getCompany((String) msg.obj);
             }
 
         }
@@ -255,7 +270,9 @@
 
     /**
      * Attaches the company-field watcher. Every edit not caused by a popup pick clears companyId
-     * and starts a new company lookup with the current text.
+     * and schedules a company lookup with the current text after SEARCH_DELAY milliseconds. A
+     * further edit within that time replaces the pending lookup, so a burst of typing sends only
+     * one request, for the final text.
      */
     @Override
     protected void init() {
@@ -282,7 +299,10 @@
                     return;
                 }
                 companyId = 0;
-                getCompany(code);
+                // Replaces any lookup still waiting, so only the text left after the user pauses
+                // is sent to the server.
+                handler.removeMessages(SEARCH_COMPANY);
+                handler.sendMessageDelayed(handler.obtainMessage(SEARCH_COMPANY, code), SEARCH_DELAY);
             }
         });
     }
@@ -291,8 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown ticks so the handler does not update views after the
-        // activity is destroyed.
+        // Drops any pending countdown ticks and company lookups so the handler does not update
+        // views or send requests after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -370,7 +390,8 @@
     /**
      * Looks up companies that match the typed text. A successful response is parsed into
      * ComPanyBean, and the popup is shown only for a non-empty list, so an empty result leaves any
-     * open popup unchanged.
+     * open popup unchanged. A successful response for a value that no longer matches the field text
+     * is dropped without being parsed, since a newer lookup or a pick has replaced it.
      */
     private void getCompany(String value) {
         LoginModel loginModel = new LoginModel(response -> {
@@ -380,6 +401,11 @@
             }
             if (ApiHelper.filterError(response)) {
                 chooseUnit = false;
+                // The field has changed since this lookup was sent, so its list is out of date and
+                // must not replace the popup of a newer lookup or reopen it after a pick.
+                if (!value.equals(etUnits.getText().toString())) {
+                    return;
+                }
                 ComPanyBean comPanyBean = JSONUtils.getObject(response.responseData, ComPanyBean.class);
                 List<CompanyInfo> comPanyList = comPanyBean.getData();
                 if (comPanyList.size() > 0) {
@@ -392,8 +418,8 @@
     }
     /**
      * Receives the item picked in the popup, which must be a CompanyInfo or the cast throws. It
-     * closes the popup, stores the company id and writes the name into the field, setting
-     * chooseUnit first so the text change is not treated as a new edit.
+     * closes the popup, cancels any pending company lookup, stores the company id and writes the
+     * name into the field, setting chooseUnit first so the text change is not treated as a new edit.
      */
     @Override
     public void getPopupData(Object object) {
@@ -403,6 +429,9 @@
         if (comPanyPopupWindow != null) {
             comPanyPopupWindow.dismiss();
         }
+        // A lookup still waiting from the last keystrokes would only fetch a list for the text
+        // the pick has just replaced.
+        handler.removeMessages(SEARCH_COMPANY);
          chooseUnit = true;
         CompanyInfo comPanyBean = (CompanyInfo) object;
         companyId = comPanyBean.getId();
